Several checks in the Wi-Fi screen tests wrap a boolean in assertTrue: whether a label contains the network name, and whether the arc progress falls in its allowed range. When one of them fails, JUnit reports only a bare AssertionError, so nobody can tell what the screen actually showed without rerunning the test under a debugger. These checks should fail with the actual value in the message.

The analysis test and the wifi chart test both check the network name with assertTrue(text(...).contains("HomeNet")). The analysis test also checks the arc with assertTrue(progress >= 85 && progress < 100). Each of these turns the value being checked into a single boolean before JUnit sees it. When the condition is false, the failure has no message at all. It does not say what the label read or what progress the ArcProgress reported. That is the awkward part of the idiom: the check itself is correct, but it throws away the evidence exactly when it is needed. The other assertions in these tests use assertEquals, which already prints the expected and actual values, except for the analysis test's assertNotNull on the drawable, which also fails with no message.

For the substring checks I want one small private helper, next to text, that takes the expected fragment and the actual string. It calls assertTrue with a message holding both, so the test still relies only on org.junit.Assert, which the file already imports. I considered Hamcrest's assertThat with containsString. It would print a similar message, but it brings in matcher imports and an assertThat the file uses nowhere. The JUnit form of assertThat is also deprecated. A helper keeps the calls as short as they are now, and it reads as a plain statement of what the screen must contain. The range check is used once, so I only add a message to that assertTrue. The message includes the observed value and the bounds 85..99, which follow from >= 85 and < 100. I don't introduce another helper for a single range.

None of the conditions change. The fragment is still "HomeNet", the bounds are still 85 inclusive and 100 exclusive, and the comment above the progress check stays true as written. Because text() returns getText().toString(), the actual string is never null, so the helper needs no null handling. The test that disconnects and expects "No Connection internet" already uses assertEquals, so I leave it alone. The dialog check, assertTrue(!dialog.isShowing()), has a boolean with nothing more useful to print, so it is outside this change.

Take a chart screen that shows "No Connection internet" in textView30 because the seeded connection did not reach it. Today the chart test fails with a plain java.lang.AssertionError. After the change it fails with: expected "No Connection internet" to contain "HomeNet". Now take an RSSI mapping that gives 100 for -45. Today that also fails with no message. After the change the failure reads "progress 100 is outside 85..99". Passing runs behave exactly as before.

The tests that stay green are the real check here. Both network-name assertions and the range assertion must still pass with the same seeded networks. I keep the helper's argument order as expected first and actual second, matching assertEquals, so mixed calls in one test read consistently.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Fails with both the whole text and the missing part, where assertTrue on contains would
+     * report only a bare AssertionError.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + actual + "\" to contain \"" + expected + "\"",
+                actual.contains(expected));
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the next start.
      * Null means nothing was started since the last call.
      */
@@ -57,7 +66,7 @@
     public void analysisShowsTheConnectedNetwork() throws Exception {
         TestNetworks.connectWifi(-45);
         Analysis analysis = Robolectric.buildActivity(Analysis.class).setup().get();
-        assertTrue(text(analysis, R.id.textView104).contains("HomeNet"));
+        assertContains("HomeNet", text(analysis, R.id.textView104));
         assertEquals("192.168.1.5", text(analysis, R.id.textView127));
         assertEquals("192.168.1.1", text(analysis, R.id.textView126));
         assertEquals("8.8.8.8\n8.8.4.4", text(analysis, R.id.textView134));
@@ -67,7 +76,7 @@
         int progress = ((ArcProgress) analysis.findViewById(R.id.arc_progress1)).getProgress();
         // Only a range is asserted for an RSSI of -45, so any mapping that puts it from 85 to 99
         // passes.
-        assertTrue(progress >= 85 && progress < 100);
+        assertTrue("progress " + progress + " is outside 85..99", progress >= 85 && progress < 100);
         assertNotNull(((ImageView) analysis.findViewById(R.id.imageView76)).getDrawable());
     }
 
@@ -120,7 +129,7 @@
         assertEquals(8, chart.signalValues.size());
         assertEquals(-60f, chart.signalValues.get(7), 0f);
         assertEquals(8, ((LineChart) chart.findViewById(R.id.chart1)).getData().i.get(0).entries.size());
-        assertTrue(text(chart, R.id.textView30).contains("HomeNet"));
+        assertContains("HomeNet", text(chart, R.id.textView30));
         assertEquals("Gateway : 192.168.1.1", text(chart, R.id.textView41));
     }
 
